Saving a snapshot always writes the picture at the full size of the bitmap it is given. A caller who wants a smaller picture, for sharing or to spare storage, has to shrink the bitmap first, and probably does so on the main thread. Let a caller give a limit in pixels for the longest edge when saving. Larger pictures should be shrunk to fit in the background, keep their proportions and stay clean in fine detail. Smaller ones must never be enlarged, and the caller's own bitmap must stay usable. Existing save calls must keep writing full size.

Today saveSnapshot takes a context, a bitmap and a callback, and the background work hands that same bitmap straight to compress with JPEG at quality 90. Nothing between the arguments and the output stream touches the dimensions, so the pixel size of the saved picture is whatever the bitmap happens to have. The quality is fixed as well, so a caller has no lever at all over how large the result is.

The only way round that is to scale the bitmap before calling. That puts an expensive pixel operation in the caller's hands, most likely on the main thread, when this method already has a background task where the work belongs. It also leaves each caller to get the proportions right and to decide who frees the temporary bitmap. Those are details of saving a snapshot, so they fit here better than in a fragment.

I want the limit to be one number, the longest edge in pixels, rather than a width and a height. A snapshot can be portrait or landscape, and a pair of bounds would make the caller work out which is which. A scale factor would be equally short, but it says nothing about the resulting size unless the caller inspects the bitmap first. Lowering the JPEG quality is the other option the compress call suggests, but that trades detail for bytes and keeps the dimensions, which is not what someone asking for a smaller picture needs.

Two fragments already call saveSnapshot with three arguments, so that form has to stay and mean full size. I keep it and let it pass NO_EDGE_LIMIT, which is 0, to a four-argument form that carries the actual work. Zero or a negative limit both mean no limit, so a value that makes no sense as an edge degrades to the existing behaviour instead of throwing. The comment on the short form should now say full size explicitly, since that has become a choice.

Take a bitmap of 4032 by 3024 and a limit of 1280. The present lines can only write 4032 by 3024. With the limit, the scale is 1280 divided by 4032, roughly 0.3175, and the target comes out at 1280 by 960. A bitmap of 800 by 600 with the same limit already fits, so scaleToFit returns the very object it was given and the picture is written at 800 by 600, exactly as it would be without a limit. An edge of exactly 1280 counts as fitting too.

Going from 4032 to 1280 in a single filtered call is a reduction of more than three times. A filtered scale looks only at the few source pixels around each sample, so beyond a factor of two it begins to skip pixels, and hair or lash detail turns jagged. I therefore reduce in steps, each at most about a half, until the target is reached. In the example the sizes run 4032 by 3024, then 2016 by 1512, then 1280 by 960. This costs one more temporary bitmap, which is acceptable off the main thread.

The loop has to end for every shape. Each pass takes the larger of the target and half the current size for both dimensions, so a dimension that is still above its target always shrinks and one that has arrived stays put. Very thin bitmaps need care: 4000 by 1 with a limit of 1000 would round the height to 0, and a bitmap cannot have a zero dimension. Holding both targets at 1 or more gives 1000 by 1 instead.

Ownership is the part most likely to go wrong. The caller's bitmap must never be recycled here, because the caller may still be using it after the save. Each intermediate step is freed as soon as the next one exists, but only when it is not the incoming bitmap. The final scaled bitmap is freed in the finally block under the same identity test, so it goes away both after a successful write and after a failed one. When no shrinking happens, output and bitmap are the same object and nothing is recycled.

I do the scaling before the output stream is opened. If it fails for lack of memory, no empty picture has been created on disk. Such an error is not caught, and I leave it so, since the catch beside the compress call deals only with IOException. scaleToFit reads the width and height straight away, so it relies on a bitmap that is neither null nor recycled. The background work probably rejects those before it gets this far, and that still has to be checked.

The rest of the save stays put. The picture is still a JPEG at quality 90, and a compress that returns false still yields null from the background work. The callback type needs no new method, because the outcome a caller hears about is the same kind as before. The class comment should mention the new ability, as it sums up what saving offers.

Tests should save a 4032 by 3024 bitmap with a limit of 1280 and decode the result to check for 1280 by 960, with a portrait twin giving 960 by 1280. They should pin that 800 by 600 is not enlarged, that 0 and a negative limit keep the full size, and that 4000 by 1 survives a limit of 1000. The last thing to pin is that the caller's bitmap reports itself as not recycled after a shrunk save, and that the three-argument form still writes full size.

@@ -16,9 +16,15 @@
 import java.io.OutputStream;
 
 /**
- * Snapshot helpers: the bitmap an ImageView shows, and saving a snapshot to the pictures folder.
+ * Snapshot helpers: the bitmap an ImageView shows, and saving a snapshot to the pictures folder,
+ * at full size or shrunk to a longest edge.
  */
 public class VSSnapshotHelper {
+
+    /**
+     * Edge limit for saveSnapshot that keeps the bitmap at its full size.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
 
     private static final String FOLDER = "VSMakeup";
 
@@ -45,10 +51,20 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into Pictures/VSMakeup off the main thread, tells the media
-     * scanner, and reports on the main thread.
+     * Writes the bitmap at its full size as a JPEG into Pictures/VSMakeup off the main thread,
+     * tells the media scanner, and reports on the main thread.
      */
-    public static void saveSnapshot(Context context, final Bitmap bitmap, final SaveSnapshotCallback callback) {
+    public static void saveSnapshot(Context context, Bitmap bitmap, SaveSnapshotCallback callback) {
+        saveSnapshot(context, bitmap, NO_EDGE_LIMIT, callback);
+    }
+
+    /**
+     * Saves like the method above, but first shrinks a bitmap whose longest edge is over maxEdge
+     * pixels so that it fits, keeping its proportions. A bitmap that fits is never enlarged. With
+     * NO_EDGE_LIMIT, or any limit below it, the full size is kept. The bitmap passed in is not
+     * changed or recycled.
+     */
+    public static void saveSnapshot(Context context, final Bitmap bitmap, final int maxEdge, final SaveSnapshotCallback callback) {
         final Context appContext = context.getApplicationContext();
         new AsyncTask<Void, Void, File>() {
             @Override
@@ -61,15 +77,20 @@
                     return null;
                 }
                 File file = new File(dir, "makeup_" + System.currentTimeMillis() + ".jpg");
+                Bitmap output = scaleToFit(bitmap, maxEdge);
                 OutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    if (!output.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                         return null;
                     }
                 } catch (IOException e) {
                     return null;
                 } finally {
+                    // the caller keeps its own bitmap, only a shrunk one is ours
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                     if (out != null) {
                         try {
                             out.close();
@@ -97,6 +118,32 @@
         }.execute();
     }
 
+    /**
+     * The bitmap itself when its longest edge is within maxEdge or there is no limit, otherwise a
+     * new, smaller one. Shrinks by at most about half per step, as one big step skips pixels and
+     * leaves fine detail jagged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxEdge <= NO_EDGE_LIMIT || edge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / edge;
+        int targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap current = bitmap;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int width = Math.max(targetWidth, current.getWidth() / 2);
+            int height = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public static abstract class SaveSnapshotCallback {
 
         public abstract void onSnapshotSaveFailed();
